When a broadcast carries the DISMISSED_NOTIFICATION_ID extra but its value is not an Int, the receiver cancels notification 0 in NotificationTray. Nobody dismissed that notification, and 0 is a perfectly valid id, so an unrelated entry can vanish from the tray. A dismissal whose id cannot be read as an Int should leave the tray untouched. Dismissals with a real Int id, including 0 and negative ids, must keep working as they do today, and notification actions must still reach AppSharedModulePortal, whatever the state of the dismissal extra. The comments should describe the corrected behaviour.

The receiver decides whether an intent is a dismissal by calling hasExtra with DISMISSED_NOTIFICATION_ID, and then reads the id with getIntExtra and a default of 0. These two calls answer different questions. hasExtra only says that the key is present, while getIntExtra returns the default whenever the value under the key is not an Int. The existing comment states this openly, but the code then passes the default to NotificationTray.cancel as if the sender had supplied it.

That is wrong because 0 is an ordinary notification id on Android, not a reserved one. An unreadable id therefore becomes a valid request to cancel a different notification. If the tray holds an entry with id 0, it is dropped although nobody dismissed it. If it holds none, the mistake passes unnoticed, which makes the cause hard to find later.

Two inputs show the difference. With the Int 42 under the key, the present lines call NotificationTray.cancel(42), and the new lines do the same. With the String "42" under the key, hasExtra returns true, getIntExtra falls back to 0, and the present lines call NotificationTray.cancel(0). With the new lines the safe cast to Int gives null, so cancel is not called at all. A Long 42 or a null value stored under the key behaves like the String in both versions.

Picking another default, such as -1 or Int.MIN_VALUE, and skipping the call when it comes back would be the smallest change. I decide against it because every Int is a legal id, so any sentinel only moves the confusion from 0 to another number. Calling getIntExtra twice with different defaults and comparing the results would be correct, but it is a roundabout way to ask whether the value is an Int. Reading the raw value from the extras and using as? Int asks exactly that, and null then means that there is no usable id.

The cost of that choice is Bundle.get, which is deprecated in newer Android SDKs in favour of typed getters. For an Int, the typed getter is the one that hides a mismatch behind a default, so it cannot replace the untyped read here. I keep the call in one small private function, with the suppression on that function only and a comment that gives the reason. The function also covers an intent without extras and an intent without the key, because both give null, so onReceive no longer needs a separate hasExtra check.

I do not try to convert a String or a Long into an id. The extra is meant to hold an Int, and guessing at other types would widen what the receiver accepts. The consequence is that the notification which such a broadcast was about stays in the tray, but the present code does not remove it either, because it cancels 0 instead. The dismissal intent built in NotificationHelperKt probably puts an Int there already, in which case nothing changes for it, though that is worth checking.

The action check has to stay independent of the dismissal check. An intent with NOTIFICATION_INTENT_FILTER_ACTION must reach handleNotificationActionBroadcastReceiverCall even if it also carries an unusable dismissal id, so I skip only the cancel and do not return early from the block. The comment above that check says that dismissal intents stop after the tray update, which is no longer accurate when there is no update, so I reword it. The file header and the DISMISSED_NOTIFICATION_ID constant should also say that the value has to be an Int, since senders rely on that key.

Tests should pin down that Int ids 42, 0 and -1 are each cancelled as given, because 0 and -1 are the values that a sentinel would break. They should also check that a String, a Long and a null value under the key cause no cancel call. One more case should combine NOTIFICATION_INTENT_FILTER_ACTION with a String under the key, and expect an untouched tray together with one call to the portal.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts fired from notification actions and dismissals. A dismissal carries
- * DISMISSED_NOTIFICATION_ID, and that id is dropped from NotificationTray. An intent with
+ * DISMISSED_NOTIFICATION_ID as an Int, and that id is dropped from NotificationTray. If the extra
+ * holds anything else, it names no notification and the tray is left alone. An intent with
  * NOTIFICATION_INTENT_FILTER_ACTION is handed to AppSharedModulePortal, resolved from Koin. The
  * two checks are independent, so one intent could trigger both. The companion constants are the
  * action strings and extra keys that senders such as notificationDismissalIntent put on their
@@ -20,19 +21,29 @@
 class NotificationActionBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     override fun onReceive(context: Context, intent: Intent) {
         goAsync {
-            if (intent.hasExtra(DISMISSED_NOTIFICATION_ID)) {
-                // The default 0 only applies if the extra exists but does not hold an Int.
-                val id = intent.getIntExtra(DISMISSED_NOTIFICATION_ID, 0)
-                NotificationTray.cancel(id)
+            val dismissedId = intent.dismissedNotificationIdOrNull()
+            if (dismissedId != null) {
+                NotificationTray.cancel(dismissedId)
             }
             // Dismissal intents use NOTIFICATION_INTENT_DISMISSED as their action, so they stop
-            // after the tray update and never reach the portal.
+            // here, whether or not the tray was updated, and never reach the portal.
             if (intent.action == NOTIFICATION_INTENT_FILTER_ACTION) {
                 val appSharedModulePortal: AppSharedModulePortal = get()
                 appSharedModulePortal.handleNotificationActionBroadcastReceiverCall(context, intent)
             }
         }
     }
+
+    /**
+     * Returns the id of the dismissed notification, or null if the extra is missing or does not
+     * hold an Int.
+     *
+     * getIntExtra is no help here: it reports a value of the wrong type as its default, and every
+     * Int, 0 included, is a valid notification id. The untyped read keeps the two cases apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.dismissedNotificationIdOrNull(): Int? =
+        extras?.get(DISMISSED_NOTIFICATION_ID) as? Int
 
     companion object {
         const val NOTIFICATION_INTENT_FILTER_ACTION = "teams.notification.ACTION"
@@ -61,6 +72,10 @@
         const val REQUEST_CODE_ATTENDEE_START_ASSISTANT_DECLINE_ALL = 24
         const val REQUEST_CODE_NOTIFICATION_DISMISSAL = 21
 
+        /**
+         * Extra key for the id of a dismissed notification. The value must be an Int; a value of
+         * any other type is ignored.
+         */
         const val DISMISSED_NOTIFICATION_ID = "DISMISSED_NOTIFICATION_ID"
         const val NOTIFICATION_INTENT_DISMISSED = "teams.notification.DISMISSED"
     }
